Simplify how the member level screen records each gallery item's standing. Whether a level is reached, current or still ahead is written today as a bare 0, 1 or 2. The matching progress value is set in a separate call, and the pairing is repeated in several places. For the top level, progress is set once and then overwritten a few lines later. This makes it easy to update one value and miss the other, and hard to see what the numbers mean. Each standing should be readable by name and set together with its progress. What the gallery shows must not change.

A gallery item carries two values that only make sense as a pair: the number passed to setGetThisLevel and the number passed to setCurrentProgress. The present code sets them in separate calls in three situations: when an item is first built, when changeLevel sweeps over all items, and when it then singles out the item at currentLevel. The meaning of 0, 1 and 2 is explained only in comments beside these calls, so setGetThisLevel(1) during item creation says nothing by itself without the comment above it.

The awkward part is the handling of the current item. It is looked up again through galleryItems.get(currentLevel) for every setter. Its progress is set first, its state comes a few lines later after the remaining value, and if it is the last item its progress is set a second time to 100. To know what the top level ends up with, I have to read the whole stretch and keep track of which write wins.

I want the three states to have names, and one small private method, markItem, that takes an item, a state and a progress and writes both. The names go next to the other fields as private constants with the same values 0, 1 and 2. The adapter presumably reads these numbers from the bean, so the values themselves must stay. An enum would read a little better, but it would mean touching GallyBean and whatever consumes it, which is far more than this tidy-up deserves.

I also considered folding the current item into the sweep, so that each index is marked exactly once. I decide against it. The sweep and the special treatment of one item are easy to follow as two steps, and merging them would push the progress value and the two messages into the loop. It would also alter what happens when currentLevel is beyond the list: today the sweep completes and the lookup after it throws. Keeping the lookup after the sweep preserves that.

For the current item I take a single local reference, set the remaining value on it, and let the existing branch on the last index decide the rest. The top-level branch marks the item current with 100, the other branch marks it current with the computed progress. Each branch then states its full outcome, and the overwritten progress write disappears. The two message texts stay exactly as they are, and so does the calculation of progress with its catch.

Take five items with currentLevel 2 and a computed progress of 25. Under the present lines indexes 0 to 2 first get state 2 and progress 100, and indexes 3 and 4 get state 1 and progress 0. Index 2 then gets progress 25 and state 0, along with the message about remaining points. Under the new lines the sweep gives the same pairs, and index 2 is then marked with 0 and 25 in one call and gets the same message.

Now take the same five items with currentLevel 4. Today index 4 gets 100 from the sweep, then whatever was computed, then state 0, and finally 100 again with the top-level message. With the new lines it gets 100 from the sweep and then state 0 with 100 directly. The end state is identical; only the intermediate value is gone. Nothing redraws in between, because notifyDataSetChanged comes after the branch.

Item creation uses the same method with the unreached state and 0, which matches the two values set there now. A setter order changes slightly, since the needed value is now written before the progress, but these are probably plain bean setters, so that should not matter. A test worth having would pin the state, progress and message for a middle level, for level 0 and for the last index, and check that items after the current one stay at state 1 with progress 0.

@@ -98,6 +98,15 @@
      * False until the first gallery selection callback has run.
      */
     public  boolean itemSelected =false;
+
+    /**
+     * Values for GallyBean.setGetThisLevel: the level the member holds now, a level still ahead,
+     * and a level already reached.
+     */
+    private static final int ITEM_CURRENT = 0;
+    private static final int ITEM_UNREACHED = 1;
+    private static final int ITEM_REACHED = 2;
+
     @Override
     public View createContentView() {
         binding = MatchListBinding.inflate(newLayoutInflater());
@@ -148,9 +157,8 @@
                             // for example "V3" for level 3. changeLevel then adjusts it.
                             item.setLevel("V"+privilegeDetail.getLevel());
 
-                            item.setCurrentProgress(0);
                             item.setNeedValue(privilegeDetail.getLevelMinValue());
-                            item.setGetThisLevel(1);
+                            markItem(item, ITEM_UNREACHED, 0);
 
                             galleryItems.add(item);
                         }
@@ -283,6 +291,15 @@
         }
     }
 
+    /**
+     * Writes the state and the progress of one gallery item together, since the two only make
+     * sense as a pair.
+     */
+    private void markItem(GallyBean item, int state, int progress) {
+        item.setGetThisLevel(state);
+        item.setCurrentProgress(progress);
+    }
+
     public final void changeLevel(MemberQuanYiBean data) {
         if (data != null) {
             currentLevel = data.getCurrentLevel();
@@ -296,11 +313,9 @@
             // is overwritten as current below.
             for (int i = 0; i < galleryItems.size(); i++) {
                 if (i <= currentLevel) {
-                    galleryItems.get(i).setGetThisLevel(2);
-                    galleryItems.get(i).setCurrentProgress(100);
+                    markItem(galleryItems.get(i), ITEM_REACHED, 100);
                 } else {
-                    galleryItems.get(i).setGetThisLevel(1);
-                    galleryItems.get(i).setCurrentProgress(0);
+                    markItem(galleryItems.get(i), ITEM_UNREACHED, 0);
                 }
             }
 
@@ -319,20 +334,17 @@
                 progress = (int) (((float) (xianZhiValue - shangXianValue) / denominator) * 100);
             } catch (Exception e) {
             }
-            galleryItems.get(currentLevel).setCurrentProgress(progress);
-
-            galleryItems.get(currentLevel).setToNextVlue(data.getRemainValue());
-
-            // State 0 marks the current level, as distinct from reached (2) and unreached (1).
-            galleryItems.get(currentLevel).setGetThisLevel(0);
+            GallyBean currentItem = galleryItems.get(currentLevel);
+            currentItem.setToNextVlue(data.getRemainValue());
 
             // The last item shows a top-level message with full progress; other levels show the
             // remaining points.
             if (currentLevel == galleryItems.size() - 1) {
-                galleryItems.get(currentLevel).setDwonString("您已是最高等级会员啦！！");
-                galleryItems.get(currentLevel).setCurrentProgress(100);
+                markItem(currentItem, ITEM_CURRENT, 100);
+                currentItem.setDwonString("您已是最高等级会员啦！！");
             } else {
-                galleryItems.get(currentLevel).setDwonString("加油! 还有" + data.getRemainValue() + "分升为更高级会员");
+                markItem(currentItem, ITEM_CURRENT, progress);
+                currentItem.setDwonString("加油! 还有" + data.getRemainValue() + "分升为更高级会员");
             }
             // Redraws the whole gallery after the items are changed in place.
             binding.matchList.getAdapter().notifyDataSetChanged();
